Long-pressing a picture in the full-screen gallery offers only saving it to the album or cancelling. Many pictures come from the network, and a user who wants to send one to somebody, or open it elsewhere, has no way to get its address.

Let the user copy the address of the picture they are looking at from the long-press menu, with a short message saying whether it worked. Cancel should stay the last choice. Pictures read from a local path have no address to share, so their menu must stay exactly as it is, and saving must keep working as today.

The long-press dialog is built from `menuItems`, which holds two texts: one saves the image, the other cancels. Every page gets the same array whatever its image is, so somebody looking at a network picture can store a bitmap but cannot get at the address it came from. The activity already has that address, because `images.get(position)` is the string it loads, so the gap is only in the menu.

The entries in `images` come in two kinds. The loading code at the end of `instantiateItem` tells them apart by `startsWith("http")`: those go to the image loader as they are, and anything else is treated as a local path and gets a `file://` prefix. Copying makes sense only for the first kind. A device path is useless to anyone else, so offering it under the name of a link would mislead the user.

The simplest move would be to put a third text into `menuItems` itself. I decide against it for two reasons. It would show the choice on local images too, and it would shift the meaning of entry 1, which the field's comment defines as the one that dismisses. The field is also package-visible, so its content is best left alone. Instead I build the list per page in `menuItemsFor`: it returns `menuItems` untouched for a local image and a three-entry array for a network one, with the copy text between save and cancel so that cancel stays last.

That choice forces a change in the click handler. Today it looks up `menuItems[which]`, which is correct only while the dialog shows exactly that array. With three entries on screen, `which` can be 2, and reading `menuItems[2]` would throw an `ArrayIndexOutOfBoundsException`, while `which` 1 would be taken for cancel. So the array is fetched once when the dialog opens, kept in a final local `items`, and used both for `setItems` and for the lookup. The comparisons against `menuItems[0]` and `menuItems[1]` stay, since those entries still define what saving and cancelling are called.

Take a page whose entry starts with `https`. Under the present lines the dialog lists 保存图片到相册 and 取消, and tapping the second row gives `which` 1 and dismisses. Under the new lines the dialog lists 保存图片到相册, 复制图片链接 and 取消; `which` 1 resolves to the copy text and puts the address on the clipboard, and `which` 2 resolves to 取消 and dismisses. For an entry such as `/sdcard/DCIM/a.jpg` the test for `http` fails, `menuItemsFor` hands back `menuItems`, and both rows act as they do now.

The test for a network image is now needed when choosing the menu, when handling the click and when loading, so I give it a name, `isNetworkImage`, and let the loading branch use it as well. If the rule for what counts as a network address is ever changed, the menu and the loader then cannot disagree. The helper also checks that the list is present, that the position is in range and that the entry is not null. The loading branch has already made those checks in the enclosing condition, so it picks the same path as before for every entry.

The position is captured when the page is built, and the save branch already checks it against `images` again at click time. I follow that for copying by calling `isNetworkImage(position)` once more before reading the entry. If the list no longer has such an entry, the tap does nothing beyond closing the dialog, which is how the save branch behaves in that case too.

What gets copied is the plain string from `images`. The loader may request it with `square()` or a particular `size`, but those are display choices for this screen, and the unmodified address is what a recipient most likely wants. I use a plain text clip rather than a URI clip because it pastes into any text field. `setPrimaryClip` needs API 11, which is probably below the minimum this app supports, though that still has to be checked in the build settings.

The clipboard is a system service and the call can throw on some devices. The save action answers any exception with a failure toast, so the copy action does the same: 图片链接已复制 on success and 图片链接复制失败 otherwise. A long-press convenience should not be able to take the gallery down.

`RateImageLayout` and `SkuDialog` both open this activity through an explicit intent. The choice depends only on the strings in `images`, so neither has to pass anything new. A test should pin down that a network entry yields three rows with cancel last, that a local path yields the two rows of `menuItems`, that choosing copy leaves exactly the entry's string on the clipboard, and that the last row of the longer menu only dismisses.

@@ -10,6 +10,8 @@
 package com.valsaro.xdian.pdtdetail.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -77,9 +79,14 @@
 
   /**
    * The dialog click handler compares the chosen text against these entries, so entry 0 saves the
-   * image and entry 1 dismisses.
+   * image and entry 1 dismisses. Pages showing a network image get one more entry between the two,
+   * see menuItemsFor.
    */
   final String[] menuItems = {"保存图片到相册", "取消"};
+  /**
+   * Offered only for network images, since a local path is of no use outside this device.
+   */
+  private static final String MENU_COPY_LINK = "复制图片链接";
   /**
    * Starts from the "index" extra (default 0) and is updated in onPageSelected before
    * selectThumbnail runs, since updateIndicators reads this field.
@@ -323,6 +330,41 @@
       supportFinishAfterTransition();
     } else {
       WebViewLauncher.finishWithHoldAnimation(DisplayImageActivity.this);
+    }
+  }
+
+  /**
+   * Entries starting with "http" are loaded from the network; all others are local file paths.
+   */
+  private boolean isNetworkImage(int position) {
+    return images != null
+        && position < images.size()
+        && images.get(position) != null
+        && images.get(position).startsWith("http");
+  }
+
+  /**
+   * The long-press menu for one page. The dismiss entry always stays last, so its index differs
+   * between the two menus and a click must be looked up in the array returned here.
+   */
+  private String[] menuItemsFor(int position) {
+    if (isNetworkImage(position)) {
+      return new String[] {menuItems[0], MENU_COPY_LINK, menuItems[1]};
+    }
+    return menuItems;
+  }
+
+  /**
+   * Copies the address as passed in the intent, without the size or square variant that the page
+   * may have requested for display.
+   */
+  private void copyImageLink(String url) {
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+      ToastUtil.showShortToast("图片链接已复制");
+    } catch (Exception e) {
+      ToastUtil.showShortToast("图片链接复制失败");
     }
   }
 
@@ -412,12 +454,13 @@
 
       photoView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
-          new AlertDialog.Builder(DisplayImageActivity.this).setItems(menuItems, new DialogInterface.OnClickListener() {
+          final String[] items = menuItemsFor(position);
+          new AlertDialog.Builder(DisplayImageActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override public void onClick(DialogInterface dialog, int which) {
               // The position was captured when the page was built, so it is checked against images
-              // again before loading.
-              if (TextUtils.equals(menuItems[which], menuItems[0]) && images != null && position < images.size()) {
+              // again before loading or copying.
+              if (TextUtils.equals(items[which], menuItems[0]) && images != null && position < images.size()) {
                 // 保存图片
                 ImageLoader.with(DisplayImageActivity.this).load(images.get(position)).addListener(new ImageLoadListener() {
                   @Override public void onLoadStarted(View view) {
@@ -437,7 +480,10 @@
                     }
                   }
                 }).show();
-              } else if (TextUtils.equals(menuItems[which], menuItems[1])) {
+              } else if (TextUtils.equals(items[which], MENU_COPY_LINK) && isNetworkImage(position)) {
+                // 复制图片链接
+                copyImageLink(images.get(position));
+              } else if (TextUtils.equals(items[which], menuItems[1])) {
                 dialog.dismiss();
               }
             }
@@ -465,7 +511,7 @@
 
       if (images != null && images.size() > position && images.get(position) != null) {
         ImageRequest imageReq = null;
-        if (images.get(position).startsWith("http")) {
+        if (isNetworkImage(position)) {
           // 加载网络图片
           if (getIntent().getBooleanExtra("is_square", true)) {
             // 如果是正方形的图片
